When the effect timeline is dragged, the music player is always sent to exactly the same millisecond as the video. That only works if the song is meant to play from its very beginning. If the user picks a track but wants it to start partway in, for example skipping an intro, every scrub snaps the music back to the wrong part of the song.

The timeline callback should accept an optional starting point inside the audio track, either at construction or later. Seeking should then keep the music at that distance ahead of the video. Existing callers that set no starting point must behave exactly as they do today.

Today `onSeekStart` records whether the video was playing and pauses both players. `onSeekEnd` calls `videoPlayer.seekTo(endSeek)` and, if there is an audio player, `audioPlayer.seekTo(endSeek)`. It then resumes both when `isPlaying` was true. The hidden assumption is that position zero in the video matches position zero in the audio. Nothing in the class can express a music track that is meant to begin somewhere inside the song, so such a track is realigned to its own start on every drag.

The fix is one extra number: an offset in milliseconds into the audio track, which lines up with the start of the video. I keep it in a private `long` field. Its default of 0 means that construction through the existing two-argument constructor, as the editor activity does with `videoPlayer` and `musicPlayer`, gives exactly today's behaviour. On seek end the audio player goes to `endSeek + audioOffsetMs` instead of `endSeek`. The video seek, the pause and resume logic and the null checks around `audioPlayer` stay as they are.

There are two ways to supply the offset, matching how the class already works. It has a constructor for the players and separate setters to swap them later. So I add a three-argument constructor that delegates to the existing one and then applies the offset. I also add a setter, with a getter so a screen can read the value back when it rebuilds its UI. The setter is the single place that normalises the value. The constructor calls it rather than writing the field directly, so both paths clamp the same way.

I considered accepting negative offsets to mean "music starts later in the video". However, seeking the audio to a negative position does not express that. The music would have to stay silent until the video reaches the point, and this class has no hook to do that. So negative input is clamped to zero with `Math.max(0, offsetMs)`. This keeps `seekTo` from ever getting a position before the start of the track and keeps the meaning of the field simple. I also considered wrapping the position around the audio duration for songs shorter than the video. That is a separate feature about looping, and it needs the track duration, which may not be known yet when a seek ends. I leave it out.

Here are some examples. With no offset set, a drag ending at 5000 ms sends both players to 5000, exactly as now. With an offset of 30000, the same drag sends the video to 5000 and the audio to 35000, where today the audio would go to 5000. Calling the setter with -2000 stores 0, so the next drag ending at 12000 puts both players at 12000. Changing the offset takes effect at the next seek end. It does not move a player that is already playing. That fits the rest of the class, which only touches the players inside the seek callbacks.

The offset applies only when a drag ends. The music player's position at first playback is probably set by the calling screen. Whoever adopts the offset will need to start the music at the same point there too, or the first stretch before any drag will still begin at the song's start. That belongs to the caller and not to this class.

The header comment at the top of the file says a seek end "moves both to the same position". With an offset that is no longer true, so I reword it to say the audio goes to the seek position plus the optional offset. I also document the new constructor and setter, including the clamping, in the file's existing short-comment style.

A test with mocked players should pin down three things. First, with the two-argument constructor, `seekTo` on the audio receives exactly `endSeek`. Second, with an offset of 30000 and `endSeek` of 5000, the video receives 5000 and the audio 35000. Third, a negative offset reads back as 0 from the getter. A fourth case should check that a null audio player together with a non-zero offset still seeks only the video and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a video player and an optional audio player in step while the effect timeline is dragged.
- * A seek start pauses both and remembers whether video was playing. A seek end moves both to the
- * same position and resumes only if playback was running before. It also shows the trimmed length
+ * A seek start pauses both and remembers whether video was playing. A seek end moves the video to the
+ * seek position and the audio to that position plus an optional offset into the audio track, and
+ * resumes only if playback was running before. It also shows the trimmed length
  * as mm:ss in a text view.
  */
 package com.jalralin.instashotvideoeditor.effecteditor.example.marketinvideomakerfresh.views.EffectTimeline;
@@ -17,11 +18,21 @@
     SimpleExoPlayer videoPlayer;
     SimpleExoPlayer audioPlayer;
     TextView endTimeTextView;
+    // Position in the audio track, in milliseconds, that lines up with the start of the video.
+    private long audioOffsetMs;
 
 
     public EffectTimelineViewCallbackImplementation(SimpleExoPlayer videoExoPlayer,SimpleExoPlayer audioExoPlayer) {
         videoPlayer = videoExoPlayer;
         audioPlayer = audioExoPlayer;
+    }
+    /**
+     * Use this when the audio track should play from a point inside it rather than from its beginning.
+     * Negative offsets are treated as zero.
+     */
+    public EffectTimelineViewCallbackImplementation(SimpleExoPlayer videoExoPlayer,SimpleExoPlayer audioExoPlayer, long audioStartOffsetMs) {
+        this(videoExoPlayer, audioExoPlayer);
+        setAudioOffset(audioStartOffsetMs);
     }
     public static String formatTimeUnit_EchoMirror(long millis) {
         // Seconds are the remainder after whole minutes, so 125000 ms gives 02:05; minutes are not
@@ -51,7 +62,7 @@
     public void onSeekEnd(long endSeek) {
         videoPlayer.seekTo(endSeek);
         if(audioPlayer !=null)
-            audioPlayer.seekTo(endSeek);
+            audioPlayer.seekTo(endSeek + audioOffsetMs);
         if(isPlaying){
             videoPlayer.setPlayWhenReady(true);
             if(audioPlayer!=null)
@@ -65,6 +76,16 @@
     public void setSimpleExoPlayerAudio(SimpleExoPlayer audioExoPlayer){
         audioPlayer = audioExoPlayer;
     }
+    /**
+     * Sets where in the audio track playback lines up with the start of the video. It is applied on the
+     * next seek end; negative values are treated as zero.
+     */
+    public void setAudioOffset(long offsetMs){
+        audioOffsetMs = Math.max(0, offsetMs);
+    }
+    public long getAudioOffset(){
+        return audioOffsetMs;
+    }
 
 
     }
